The leak checker only ever watches one user: the phone number it compares against is hard-wired into the watch path. Anyone else who needs to reproduce a leak on their own account, such as a tester on another account, cannot get a heap dump without changing the code and rebuilding. The app should be able to choose at runtime which users' phone numbers are watched. It should be able to add one, remove one, or replace the whole set. The current number stays watched by default, so nothing changes for apps that configure nothing.

Today watch() returns at once when isEnabled is false. Otherwise it reads the current user's phone through SpUtils.getCurrentUser().getPhone() and compares it with ZzTool.equals against the literal "13900000000". Any other value returns before a key is stored or a KeyedWeakReference is created. The inline comment says the same thing: one fixed number is watched and every other user returns. The whole detection pipeline (retainedKeys, the reference queue, the idle wait, the delayed background check and the heap dump) can only ever run for that one account. A number cannot be added without a rebuild.

I want the set of watched numbers to be runtime state on the singleton, seeded with the current number so that default behaviour stays the same. A private static final DEFAULT_WATCHED_PHONE holds "13900000000". The constructor adds it to a new watchedPhones set before the existing isEnabled check. watchedPhones is a final field initialised at its declaration. That way it exists even when install() never runs, which happens when isEnabled was false at the first get(). The configuration calls must not depend on the install state.

I make it a CopyOnWriteArraySet, the same type install() uses for retainedKeys. The reason is the same as the one the retainedKeys comment gives. The set is written from whatever thread configures the tool and read from whatever thread calls watch(), and watch() may be called off the main thread, as execute() expects. Reads are frequent and writes are rare, which is the case copy-on-write suits. It also needs no new import.

The public surface is three methods. addWatchedPhone ignores null and empty strings, so an empty phone from a half-loaded user can never match. removeWatchedPhone stops watching one number. setWatchedPhones replaces the whole set. I considered letting callers reach the set directly, but that would expose a mutable internal. I also considered a single static setter next to isEnabled, but the set belongs to the instance that does the watching.

Replacing the set has one subtlety. Clearing first and then adding would leave a short window where no number matches, so a watch() running at that moment would be skipped for no reason. Instead I collect the valid new numbers into a local set, add them all, and then retainAll against that set. The old numbers that are still wanted never disappear. Passing no numbers, or null, empties the set, and watching then stops for everyone while isEnabled stays true. I note this in the method's comment.

In watch() the ZzTool.equals comparison becomes !watchedPhones.contains(phone). A null phone still returns early, because CopyOnWriteArraySet.contains(null) is false and addWatchedPhone refuses null. ZzTool is still needed for getClassName in the key, so its import stays. The comment above the check has to be rewritten, because "one fixed number" is no longer true. Nothing after the check changes: key format, file naming, delays and notifications stay as they are.

Two examples. A user whose phone is "13900000000" passes the check before and after, because the constructor seeds that number. A user with "13800000000" returns early today. After get().addWatchedPhone("13800000000") the key is added to retainedKeys and the retryable is scheduled. If setWatchedPhones("13800000000") is called instead, the default number stops matching and its user returns early.

A test should check that a fresh instance watches the default number and nothing else, and that addWatchedPhone(null) and addWatchedPhone("") leave the set unchanged. It should check that setWatchedPhones keeps numbers it is given again and drops those it is not, and that setWatchedPhones() with no arguments stops all watching. Since watch() also needs SpUtils and a looper, the simplest checks go through a getter-free path: call watch() with a stubbed current user and see whether a key lands in retainedKeys.

@@ -56,12 +56,22 @@
      * removeWeaklyReachableReferences drains it.
      */
     private             ReferenceQueue<Object> queue;
+    /**
+     * Phone number watched when the app configures nothing else.
+     */
+    private static final String DEFAULT_WATCHED_PHONE = "13900000000";
+    /**
+     * Phone numbers of the users whose Activities are watched; written by the configuration calls
+     * and read in watch(), possibly on different threads, so it is copy-on-write as well.
+     */
+    private final       Set<String>     watchedPhones = new CopyOnWriteArraySet<>();
 
     /**
      * install() runs here only when isEnabled is true at the first get(); changing the flag
      * afterwards does not re-run it.
      */
     private LeakCanary(){
+        watchedPhones.add(DEFAULT_WATCHED_PHONE);
         if (isEnabled) {
             install();
         }
@@ -77,6 +87,40 @@
     }
 
     /**
+     * 增加一个需要检测的用户手机号；null 或空字符串会被忽略
+     */
+    public void addWatchedPhone(String phone){
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        watchedPhones.add(phone);
+    }
+
+    /**
+     * 不再检测该手机号对应的用户
+     */
+    public void removeWatchedPhone(String phone){
+        watchedPhones.remove(phone);
+    }
+
+    /**
+     * Replaces the watched phone numbers with the given ones. Numbers given again stay in the set
+     * the whole time; passing none stops watching every user while isEnabled stays true.
+     */
+    public void setWatchedPhones(String... phones){
+        Set<String> next = new CopyOnWriteArraySet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.length() > 0) {
+                    next.add(phone);
+                }
+            }
+        }
+        watchedPhones.addAll(next);
+        watchedPhones.retainAll(next);
+    }
+
+    /**
      * 只对指定用户生效：记录 key 并在后台检查该 Activity 是否被回收
      */
     public void watch(final Activity activity){
@@ -84,9 +128,9 @@
             return;
         }
         String phone = SpUtils.getCurrentUser().getPhone();
-        // Only the user whose stored phone equals this one fixed number is watched; every other
-        // user returns here.
-        if (!ZzTool.equals(phone, "13900000000")) {
+        // Only users whose stored phone is in watchedPhones are watched; every other user, and a
+        // missing phone, returns here.
+        if (!watchedPhones.contains(phone)) {
             return;
         }
         // The key is also the heap dump file name. The time has second precision, so a random
